The widget tests mostly check one direction of each rule. The hover test shows the tooltip appearing, but not that leaving early cancels the wait. The text test never checks the length cap with focus kept. The button test misses presses only to the right. The slider test never scrolls down, never hits the top bound by scrolling, and never moves the mouse away after hovering. The failure test covers a single report with a handler set.

The missing halves are where these widgets would break unnoticed, so the suite should pin them down as well.

The first test renders the hover label with the mouse at 12 12, sleeps 520 ms and expects the tooltip. A final render at 0 0 then clears it. That proves the tooltip appears and is hidden again. It does not prove that leaving the label cancels the pending timer. A label that only hides the tooltip for the frame in which the mouse is outside, while its timer keeps running, would pass this test. It would then flash the tooltip at the next check.

So I want a second hover case. It renders at 12 12, then at 0 0 before any wait, and only then sleeps 520 ms. Today's test comment says no further render is needed for the tooltip to show once 500 ms have passed. So if the timer were not cancelled, getSubElements would return the tooltip after that sleep. The new case expects an empty list. I also render at 12 12 once more and check that the list is still empty at once, which shows that re-entry starts a fresh wait rather than reusing the old start time. This case still sleeps like the first one. I see no clock hook on the label that a test could use without inventing API, so I accept the cost of one more half-second sleep.

The text field test packs many rules into one method. Its last check is deliberately loose: it clicks at 500, outside the field, and then only asserts that the length stays 32. That leaves open whether a focused field at the cap drops a typed character, replaces the last one or overflows. I leave that loose check as it is and add a separate case that keeps focus. The case writes "abc" without focus and sends backspace (char 0, key code 14), expecting "abc" to survive, the same way the unfocused 'd' is dropped in the existing test. Then it clicks at 5 5 to focus the field and writes 32 digits.

With "abc" already present, only 29 digits fit. The text is "abc01234567890123456789012345678", which is 3 + 29 = 32 characters. A typed 'x' must leave that exact string. A backspace followed by 'x' must give the first 31 characters plus "x", which shows that the cap frees up again as soon as there is room.

For the button, the existing test misses only at x 105. The button is declared 100 by 20, so a press at 5 25 lies below it and should miss too. A press at -1 5 lies left of its edge. Both go in the same method, before the assertion that the callback list holds exactly the one enabled press. That final assertion then also proves neither miss reached the callback.

The slider test covers clamping through the constructor and setValue, one upward scroll step, and the locked case. Three things stay open. The first is whether scrolling up at the maximum stays at 10. The second is whether a negative amount moves one step down, mirroring the comment that a scroll of 5 moves one step. The third is whether a later draw with the mouse elsewhere really ends the hover. The existing comment only promises that scrolling is ignored until a draw has seen the mouse, which is the never-hovered case.

A new slider case starts at 10. It draws at 5 5, scrolls by 1 and expects 10 still. I do not assert the return value of that scroll, because whether a clamped scroll counts as handled is not something the current code or comments settle. Scrolling by -5 must return true and give 9.

Drawing at 500 5, outside the 100 wide slider, must make handleScroll(1) return false and keep 9. Drawing at 5 5 again, locking, unlocking and scrolling by 1 must return true and give 10. That checks that the lock is a switch rather than a one-way latch. A final setValue(20) clamps to 10, and the formatter gives "n: 10", matching the "n: 1" pattern of the existing test.

The failure test shows that one exception reaches the handler once and is rethrown. A hook that remembers only the first failure, or one that stops rethrowing after reporting, would still pass. I add a case that calls layoutWidgets twice with a collecting handler and expects both thrown exceptions, in order, in the reported list. That needs java.util.Arrays for the two-element list.

The same case then sets the handler to null and calls layoutWidgets a third time. It must still throw NullPointerException, and the list must still hold 2 entries, so nothing leaks to the old handler. The finally block resets the handler exactly as the existing test does, because it is static and would otherwise reach later tests.

The file's header comment lists what the tests cover. Tooltip cancelling, the cap under focus, button edges, slider range while scrolling and repeated failure reporting are all new, so I extend that comment to match. No existing assertion is removed or weakened. Apart from Arrays.asList, every call I use is one the file already makes, with the same argument shapes: render, getSubElements, writeText, keyTyped, onClick, drawComponent, handleScroll, setValue, locked, formatter.format, ExceptionHooks.handler and layoutWidgets.

@@ -1,11 +1,13 @@
 /*
- * Tests single widgets without a host: hover tooltips, text filtering and length cap, disabled
- * buttons, slider clamping and scrolling, and failure reporting through ExceptionHooks. Each
+ * Tests single widgets without a host: hover tooltips and their cancelled timers, text filtering
+ * and the length cap with and without focus, disabled buttons and their edges, slider clamping
+ * and scrolling in and out of hover, and repeated failure reporting through ExceptionHooks. Each
  * widget is built, positioned or focused directly and driven by its own input methods.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,24 @@
         // No further render is needed; the tooltip shows once 500 ms have passed.
         assertEquals(Collections.singletonList(tooltip), label.getSubElements());
         label.render(0, 0);
+        assertTrue(label.getSubElements().isEmpty());
+    }
+
+    @Test
+    void hoverLabelDropsItsTimerWhenTheMouseLeavesEarly() throws Exception {
+        TextListPanel tooltip = new TextListPanel(Collections.singletonList("tip"));
+        HoverLabel label = new HoverLabel("label", false, tooltip);
+        label.setPosition(10, 10);
+
+        label.render(12, 12);
+        // Leaving the label before 500 ms have passed must stop the timer, not just hide the
+        // tooltip for one frame.
+        label.render(0, 0);
+        Thread.sleep(520);
+        assertTrue(label.getSubElements().isEmpty());
+
+        // Coming back starts a fresh timer, so the tooltip is still hidden right away.
+        label.render(12, 12);
         assertTrue(label.getSubElements().isEmpty());
     }
 
@@ -55,6 +75,28 @@
     }
 
     @Test
+    void focusedTextInputStopsTypingAtItsMaxLengthAndResumesAfterBackspace() {
+        BorderedPanel field = new BorderedPanel(new TextFilterAdapter());
+        field.writeText("abc");
+        // Backspace is a key like any other, so an unfocused field ignores it too.
+        field.keyTyped((char) 0, 14);
+        assertEquals("abc", field.getText());
+
+        field.onClick(5, 5);
+        field.writeText("01234567890123456789012345678901");
+        // Only 29 of the 32 written digits fit behind "abc".
+        String full = "abc01234567890123456789012345678";
+        assertEquals(full, field.getText());
+        // With focus kept, a typed character at the cap of 32 is dropped rather than replacing
+        // the last one.
+        field.keyTyped('x', 0);
+        assertEquals(full, field.getText());
+        field.keyTyped((char) 0, 14);
+        field.keyTyped('x', 0);
+        assertEquals(full.substring(0, 31) + "x", field.getText());
+    }
+
+    @Test
     void disabledButtonTakesNoPress() {
         List<ClickEvent> clicked = new ArrayList<>();
         TexturedButton button = new TexturedButton(100, 20, "b", clicked::add);
@@ -65,6 +107,9 @@
         // The button is 100 wide, so x 105 misses it and the callback runs only for the one
         // enabled press.
         assertFalse(button.onClick(105, 5));
+        // It is 20 high, so y 25 misses as well, and so does a press left of its edge.
+        assertFalse(button.onClick(5, 25));
+        assertFalse(button.onClick(-1, 5));
         assertEquals(Collections.singletonList(button), clicked);
     }
 
@@ -88,6 +133,34 @@
     }
 
     @Test
+    void sliderStaysInRangeWhenScrolledAndStopsOnceTheMouseLeaves() {
+        SliderControl slider = new SliderControl(100, 20, "n", 10, 0, 10);
+        slider.drawComponent(5, 5);
+        // Scrolling up at the maximum leaves the value at 10.
+        slider.handleScroll(1);
+        assertEquals(10, slider.getValue());
+        // A scroll of -5 moves one step down, from 10 to 9.
+        assertTrue(slider.handleScroll(-5));
+        assertEquals(9, slider.getValue());
+
+        // A draw with the mouse at 500, outside the 100 wide slider, ends the hover.
+        slider.drawComponent(500, 5);
+        assertFalse(slider.handleScroll(1));
+        assertEquals(9, slider.getValue());
+
+        // Unlocking after a lock lets a hovered slider scroll again.
+        slider.drawComponent(5, 5);
+        slider.locked = true;
+        assertFalse(slider.handleScroll(1));
+        slider.locked = false;
+        assertTrue(slider.handleScroll(1));
+        assertEquals(10, slider.getValue());
+        slider.setValue(20);
+        assertEquals(10, slider.getValue());
+        assertEquals("n: 10", slider.formatter.format(slider));
+    }
+
+    @Test
     void failureReachesTheHandlerAndIsRethrown() {
         List<Throwable> reported = new ArrayList<>();
         ExceptionHooks.handler = reported::add;
@@ -102,4 +175,24 @@
             ExceptionHooks.handler = null;
         }
     }
+
+    @Test
+    void eachFailureIsReportedSeparatelyAndStillRethrownWithoutAHandler() {
+        List<Throwable> reported = new ArrayList<>();
+        ExceptionHooks.handler = reported::add;
+        try {
+            KeybindingEditorScreen screen = new KeybindingEditorScreen(null, new CommandConfig());
+            // Two failing layouts give two reports, in order.
+            NullPointerException first = assertThrows(NullPointerException.class, screen::layoutWidgets);
+            NullPointerException second = assertThrows(NullPointerException.class, screen::layoutWidgets);
+            assertEquals(Arrays.asList(first, second), reported);
+
+            // Without a handler the exception is still rethrown and nothing more is reported.
+            ExceptionHooks.handler = null;
+            assertThrows(NullPointerException.class, screen::layoutWidgets);
+            assertEquals(2, reported.size());
+        } finally {
+            ExceptionHooks.handler = null;
+        }
+    }
 }
